The Default Graph button always builds a random graph with exactly six vertices, and nothing in the controls lets the user change that. Trying layouts on smaller or larger random graphs means editing code. The control panel should let the user say how many vertices the default graph gets, with six still the starting value. Pressing Enter in that entry should build the graph the same way the button does. A count that is not a whole number in a sensible range should leave the current graph alone, and the status line should say why.

Today the Default Graph button's listener calls `editingPanel.setGraph(DefaultGraphs.defaultGraph1(6))`. The comment above it says as much: each click replaces the graph with a new random 6-vertex graph. The number is a literal inside an anonymous listener. No field, setter or control reaches it. The rest of the left-hand control panel already gives the user knobs for the layout: a distance field and an electrical force field, each a five-column `JTextField` with a label. The graph those knobs act on, though, is fixed in size. That is the gap I want to close.

The natural shape is one more label and text field pair in the same panel, sitting right before the Default Graph button so it reads as that button's input. I follow the existing pattern of lazily created components behind getters, like `getIvjJLabel1`/`getIvjJTextField`. So the new pieces are `getVertexCountLabel` and `getVertexCountField`, backed by two new fields that start as null, the same way every other component in the class does. The text field starts with the text "6", taken from a `DEFAULT_VERTEX_COUNT` constant. A user who never touches it therefore gets exactly today's behaviour from the button.

I considered reading the count from a spinner or a combo box instead. Those would rule out bad input at the source. But the panel uses plain text fields for its other numeric inputs, with an ActionListener that fires on Enter, and a different widget type would look and behave out of step with its neighbours. So I keep a text field and handle validation myself. Pressing Enter in the vertex field builds the graph, mirroring how Enter applies the value in the distance and force fields. Those two fields show the flaw I do not want to copy. Their listeners call `Integer.parseInt` directly, so text like "12.5" or an empty field throws out of the listener, and the user gets no feedback at all. For the new field I parse inside a try block instead.

I put the parsing in a public `getDefaultVertexCount` method. It trims the text, parses it, catches `NumberFormatException`, and checks the result against a range of 1 to `MAX_DEFAULT_VERTEX_COUNT`. It returns -1 for anything outside that. The lower bound is plain: a graph with zero or negative vertices makes no sense to generate. The upper bound is a judgment call. I don't know how `DefaultGraphs.defaultGraph1` scales, and the animation redraws every vertex. A cap of 50 keeps a typo such as "6000" from freezing the editor, while leaving plenty of room beyond the old fixed six. Making the getter public costs nothing and lets a subclass read the user's choice. The sentinel -1 can never collide with a valid count, because valid counts start at 1.

Both triggers then go through one private `buildDefaultGraph` method, so the button and the Enter key cannot drift apart. It asks for the count. If the count is negative, it calls `setStatus` with a message naming the allowed range and returns, leaving the current graph untouched. Otherwise it calls `editingPanel.setGraph(DefaultGraphs.defaultGraph1(count))` and sets a status message that reports how many vertices the new graph has. The success message matters more than it might seem. Without it, a rejected entry followed by a good one would leave the old error text standing in the status pane, which is misleading. `setStatus` is already used by this class in `loadGraph`, so I'm calling it exactly as the class already does.

The button's listener then becomes a single call to `buildDefaultGraph`. Its comment has to change, since it would otherwise still promise a 6-vertex graph. I rewrite it to say the vertex count comes from the vertex count field.

There is a subclass, `AdvancedGraphEditor`, that overrides `initialize` and fills its own option panel with the inherited getters. It adds the start, stop, randomize, distance and force controls and the New Graph button. Whether it also places the Default Graph button I'd still have to check. Either way, I make `buildDefaultGraph` read the field through `getVertexCountField()` rather than the raw field. If a layout places the button but never the new field, the getter creates the field on demand with its default text. The button then still builds a six-vertex graph instead of hitting a null field. That subclass never calls `getIvjJPanel` from its own `initialize`, so the new components only appear where this class builds its panel, and its existing layout is unaffected.

`buildDefaultGraph` uses `editingPanel` directly, as the old listener did. The same precondition still holds: the right side of the split pane, or the subclass's scroll pane, creates the editing panel before any click can happen. I'm not changing that ordering, so the comment in `getIvjJSplitPane` about listeners reading `editingPanel` only when clicked stays true.

The new field gets three columns rather than the five used for distance and force, since counts up to 50 need two digits at most. I also give it a tooltip that states the allowed range. The range then shows up before the user gets an error, not only after.

Concrete cases under the current code and after the change. Today any click on Default Graph yields a random graph with six vertices, and no text anywhere affects that. After the change, with the field untouched and holding "6", a click yields a six-vertex graph as before, and the status line reads "Default graph created with 6 vertices". With "10" typed in, a click or Enter yields a ten-vertex graph and the status reports 10. With " 12 " the trim makes it parse as 12. With "abc", "12.5" or an empty field, parsing fails, the graph on screen stays as it was, and the status line reads "Vertex count must be a whole number from 1 to 50". With "0" or "60" the parse succeeds but the range check rejects it, giving the same message and the same untouched graph.

The existing public names all keep their signatures and meaning. That covers `getDefaultGraphButton`, `getNewButton`, the distance and force getters, `getEdgeRelation` and `setViewMode`, so `GraphEditingPanel`'s calls into the application and the subclass's overrides compile and behave as before. The button still carries the text "Default Graph". The relation radio buttons and the New Graph button keep their positions. The only change to the left panel's layout is the label and field slotted in before the Default Graph button. No saved-graph format or I/O path is involved; `saveGraph`, `loadGraph` and `saveImage` are untouched.

I deliberately leave the distance and force fields' parse-and-throw behaviour alone. It is a real wart, but fixing it is a separate change, and their comments describe that behaviour accurately. The new field simply does not copy it.

A test would pin down `getDefaultVertexCount` directly. With the default text it returns 6. It returns 1 and 50 at the edges. It returns -1 for 0, 51, "abc", "12.5" and the empty string, and it tolerates surrounding whitespace. A second test would set the field to an invalid value, trigger the Default Graph button, and check that the graph held by the editing panel is the same object as before while the status text carries the range message. Then it would set a valid value and check that the new graph has that many vertices.

@@ -43,6 +43,12 @@
 	private JButton ivjJButton1 = null;
 	private JButton ivjJButton2 = null;
 	private JButton newGraphButton = null;
+	private JLabel vertexCountLabel = null;
+	private JTextField vertexCountField = null;
+	/** Vertex count used for the default graph until the user enters another one. */
+	private static final int DEFAULT_VERTEX_COUNT = 6;
+	/** Largest vertex count accepted when generating a default graph. */
+	private static final int MAX_DEFAULT_VERTEX_COUNT = 50;
 	private GraphEditingPanel editingPanel = null;
 	private JScrollPane jScrollPane = null;
 	private ScrollableGraphView2D scrollableGraphView2D = null;
@@ -111,6 +117,8 @@
 		ivjJPanel.add(getIvjJTextField1(), null);
 		ivjJPanel.add(edgeRelation1 = new JRadioButton("Relation 0"));
 		ivjJPanel.add(edgeRelation2 = new JRadioButton("Relation 1"));
+		ivjJPanel.add(getVertexCountLabel(), null);
+		ivjJPanel.add(getVertexCountField(), null);
 		ivjJPanel.add(getDefaultGraphButton(), null);
 		ivjJPanel.add(getNewButton(), null);
 	}
@@ -138,12 +146,72 @@
 		defaultGraphButton = new JButton("Default Graph");
 		defaultGraphButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click replaces the graph with a new random 6-vertex graph.
-				editingPanel.setGraph(DefaultGraphs.defaultGraph1(6));
+				// Each click replaces the graph with a new random graph whose vertex count is
+				// read from the vertex count field.
+				buildDefaultGraph();
 			}
 		});
 	}
 	return defaultGraphButton;
+}
+/**
+ * Creates the label for the vertex count text field.
+ */
+public JLabel getVertexCountLabel() {
+	if (vertexCountLabel == null) {
+		vertexCountLabel = new JLabel();
+		vertexCountLabel.setText("vertices");
+	}
+	return vertexCountLabel;
+}
+/**
+ * Creates the text field for the number of vertices in the default graph. Pressing Enter in the
+ * field builds the default graph, just as the Default Graph button does.
+ */
+public JTextField getVertexCountField() {
+	if (vertexCountField == null) {
+		vertexCountField = new JTextField();
+		vertexCountField.setColumns(3);
+		vertexCountField.setText(String.valueOf(DEFAULT_VERTEX_COUNT));
+		vertexCountField.setToolTipText("Number of vertices in the default graph (1 to "
+			+ MAX_DEFAULT_VERTEX_COUNT + ")");
+		vertexCountField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buildDefaultGraph();
+			}
+		});
+	}
+	return vertexCountField;
+}
+/**
+ * Returns the vertex count entered for the default graph, or -1 when the text is not a whole
+ * number from 1 to MAX_DEFAULT_VERTEX_COUNT. Surrounding spaces are ignored.
+ */
+public int getDefaultVertexCount() {
+	String s = getVertexCountField().getText().trim();
+	int count;
+	try {
+		count = Integer.parseInt(s);
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+	if (count < 1 || count > MAX_DEFAULT_VERTEX_COUNT) {
+		return -1;
+	}
+	return count;
+}
+/**
+ * Replaces the graph with a new random default graph using the entered vertex count. When the
+ * count is not valid the current graph is kept and the status line says why.
+ */
+private void buildDefaultGraph() {
+	int count = getDefaultVertexCount();
+	if (count < 0) {
+		setStatus("Vertex count must be a whole number from 1 to " + MAX_DEFAULT_VERTEX_COUNT);
+		return;
+	}
+	editingPanel.setGraph(DefaultGraphs.defaultGraph1(count));
+	setStatus("Default graph created with " + count + " vertices");
 }
 public JButton getNewButton() {
 	if (newGraphButton == null) {
